When a view holder is built with a type code that does not match the views it gets, `getRoot` fails with a bare cast error. That error does not say which type code was used, which view slot was read or what class was expected. The type codes are also bare numbers, so callers and readers have to recall what 0, 3 or 7 mean. Name the layout types so callers can say which one they mean, and make a mismatch fail with a clear message. Every caller that works today must keep getting the same root view.

Today `getRoot` switches on the int `viewType` and casts either `primaryView` or, for case 2, `secondaryView` to one of six classes. A mismatch goes through the plain cast, so it surfaces as a ClassCastException carrying only the runtime's default text about two class names. It does not mention `viewType`, and it does not say whether the primary or the secondary slot was read. Because both fields are typed as plain `View`, nothing at construction time stops a caller from pairing the wrong view with a code. The first hint of a mistake is that opaque cast failure, wherever `getRoot` happens to be called first.

The second weakness is the numbers. The two-argument constructor writes `viewType = 2`, `create` passes 7, and the switch lists 0 to 6 with a default. Cases 0 and 4 do the same thing, and so do case 5 and the default. That duplication is only noticeable once you decode each number. The program's callers pass literals too: a card dialog uses 3, the playlist screen uses 4 with a ConstraintLayout, and the photo adapter uses 6 with a gesture image view.

I want named public constants for each code, with the same int values, so existing literal callers compile and behave exactly as before. New callers can then write the name instead of the number. I keep the values 0 through 7 unchanged because callers pass them directly and the meaning of each must not shift. `TYPE_CONSTRAINT_LAYOUT` and `TYPE_LIST_CONSTRAINT_LAYOUT` stay distinct constants even though `getRoot` treats them alike, because a caller picked 4 on purpose and merging the values would change what `viewType` reads back. The same goes for `TYPE_FRAME` and `TYPE_SINGLE_FRAME`.

For the failure, I route every cast through one private helper. It checks `Class.isInstance` and returns `Class.cast`, or else throws a ClassCastException whose message names the type code, the slot name, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message improves. I considered validating in the constructors instead. That would make constructing a mismatched holder throw even when `getRoot` is never called, and at least one caller probably only touches `primaryView` directly, so it would change behaviour beyond what is asked. Keeping the check lazy, in the same place the cast happens today, avoids that.

The helper is generic over `T extends View`, which lets `getRoot` return its result directly. The existing `(Object)` double casts on CropImageView, MaterialCardView and GestureImageView become unnecessary, since `getRoot` already returns those as `View` and so they must be View subclasses. With the helper in place, `getFrameView` no longer needs its two-branch switch whose branches are identical. It becomes a single checked cast of `primaryView` to FrameLayout, and its comment is rewritten to say the result does not depend on `viewType`.

Inside `getRoot` the cases use the constants. Constraint and list-constraint share one branch, and `TYPE_FRAME`, `TYPE_SINGLE_FRAME` and `default` share the branch that delegates to `getFrameView`. Unknown codes still fall to the default and read `primaryView` as a frame, as they do now. The header comment and the comment in `create` mention the numbers, so I update them to name the constants while keeping the values visible.

Two examples. The onboarding screen builds a holder by passing one FragmentContainerView to both parameters of the two-argument constructor. Before, `viewType` is 2 and `getRoot` returns `secondaryView` cast to FragmentContainerView. After, `viewType` is `TYPE_FRAGMENT_CONTAINER`, still 2, and the helper returns the same `secondaryView`. Now take a hypothetical caller that passes a plain FrameLayout with code 0. Before, `getRoot` throws ClassCastException with only the runtime's text about FrameLayout and ConstraintLayout. After, it throws ClassCastException reading "View type 0 expects primaryView to be an instance of androidx.constraintlayout.widget.ConstraintLayout but it is android.widget.FrameLayout".

Edge cases: both views are marked `@NonNull`, so the helper calls `getClass` on the actual view without a null branch. A subclass instance, such as a MotionLayout for a ConstraintLayout code, passes `isInstance` just as it passes the plain cast today. `create` still casts its argument to FrameLayout eagerly, so passing a non-frame there still fails immediately with the runtime's own message. That stays as it is, since the cast is on the argument and not on a stored slot.

A test should build holders for each code with matching views and assert that `getRoot` returns the same instance as today, including code 2 returning the secondary view and code 7 returning the frame. It should also build a mismatched holder, assert that ClassCastException is still the thrown type, and check that its message contains the type code, the slot name and both class names.

@@ -1,8 +1,9 @@
 /*
- * Holds one or two views and an int that picks the class getRoot casts the root to. create wraps a
- * single FrameLayout as both views with type 7, which getRoot and getFrameView treat as a frame.
- * The two-argument constructor stores two FragmentContainerViews with type 2, whose root is the
- * secondary one.
+ * Holds one or two views and an int that picks the class getRoot casts the root to. The TYPE_
+ * constants name each code. create wraps a single FrameLayout as both views with
+ * TYPE_SINGLE_FRAME (7), which getRoot and getFrameView treat as a frame. The two-argument
+ * constructor stores two FragmentContainerViews with TYPE_FRAGMENT_CONTAINER (2), whose root is
+ * the secondary one. A view that does not match its type fails with a descriptive message.
  */
 package app.binding;
 
@@ -28,6 +29,23 @@
     // Selects which layout type the root view is cast to.
     public final int viewType;
 
+    // Root is primaryView as a ConstraintLayout.
+    public static final int TYPE_CONSTRAINT_LAYOUT = 0;
+    // Root is primaryView as a CropImageView.
+    public static final int TYPE_CROP_IMAGE = 1;
+    // Root is secondaryView as a FragmentContainerView.
+    public static final int TYPE_FRAGMENT_CONTAINER = 2;
+    // Root is primaryView as a MaterialCardView.
+    public static final int TYPE_CARD = 3;
+    // Root is primaryView as a ConstraintLayout that hosts a list.
+    public static final int TYPE_LIST_CONSTRAINT_LAYOUT = 4;
+    // Root is primaryView as a FrameLayout.
+    public static final int TYPE_FRAME = 5;
+    // Root is primaryView as a GestureImageView.
+    public static final int TYPE_GESTURE_IMAGE = 6;
+    // Root is a single FrameLayout held in both slots.
+    public static final int TYPE_SINGLE_FRAME = 7;
+
     public SwitchableViewHolder(@NonNull View primaryView, @NonNull View secondaryView, int viewType) {
         this.viewType = viewType;
         this.primaryView = primaryView;
@@ -36,38 +54,38 @@
 
     public SwitchableViewHolder(@NonNull FragmentContainerView secondaryView,
             @NonNull FragmentContainerView primaryView) {
-        viewType = 2;
+        viewType = TYPE_FRAGMENT_CONTAINER;
         this.secondaryView = secondaryView;
         this.primaryView = primaryView;
     }
 
     @NonNull
     public static SwitchableViewHolder create(@NonNull View rootView) {
-        // The same view fills both slots, and type 7 matches no case in getRoot, so getRoot
-        // returns getFrameView, the FrameLayout passed here.
-        return new SwitchableViewHolder((FrameLayout) rootView, (FrameLayout) rootView, 7);
+        // The same view fills both slots, and TYPE_SINGLE_FRAME makes getRoot return
+        // getFrameView, the FrameLayout passed here.
+        return new SwitchableViewHolder((FrameLayout) rootView, (FrameLayout) rootView, TYPE_SINGLE_FRAME);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Only case 2 reads secondaryView; every other case works from primaryView. A type that
-        // does not match the real class of the view it reads throws ClassCastException.
+        // Only TYPE_FRAGMENT_CONTAINER reads secondaryView; every other type works from
+        // primaryView. A type that does not match the real class of the view it reads throws
+        // ClassCastException naming the type, the slot and both classes.
         switch (viewType) {
-            case 0:
-                return (ConstraintLayout) primaryView;
-            case 1:
-                return (CropImageView) (Object) primaryView;
-            case 2:
-                return (FragmentContainerView) secondaryView;
-            case 3:
-                return (MaterialCardView) (Object) primaryView;
-            case 4:
-                return (ConstraintLayout) primaryView;
-            case 5:
-                return getFrameView();
-            case 6:
-                return (GestureImageView) (Object) primaryView;
+            case TYPE_CONSTRAINT_LAYOUT:
+            case TYPE_LIST_CONSTRAINT_LAYOUT:
+                return castView(primaryView, ConstraintLayout.class, "primaryView");
+            case TYPE_CROP_IMAGE:
+                return castView(primaryView, CropImageView.class, "primaryView");
+            case TYPE_FRAGMENT_CONTAINER:
+                return castView(secondaryView, FragmentContainerView.class, "secondaryView");
+            case TYPE_CARD:
+                return castView(primaryView, MaterialCardView.class, "primaryView");
+            case TYPE_GESTURE_IMAGE:
+                return castView(primaryView, GestureImageView.class, "primaryView");
+            case TYPE_FRAME:
+            case TYPE_SINGLE_FRAME:
             default:
                 return getFrameView();
         }
@@ -75,14 +93,19 @@
 
     @NonNull
     public final FrameLayout getFrameView() {
-        // Both branches cast primaryView to FrameLayout, so the result does not depend on
-        // viewType. A primary view that is not a frame throws ClassCastException.
-        switch (viewType) {
-            case 5:
-                return (FrameLayout) primaryView;
-            default:
-                return (FrameLayout) primaryView;
+        // Every type reads primaryView as a frame, so the result does not depend on viewType.
+        // A primary view that is not a frame throws ClassCastException with a descriptive message.
+        return castView(primaryView, FrameLayout.class, "primaryView");
+    }
+
+    @NonNull
+    private <T extends View> T castView(@NonNull View view, @NonNull Class<T> expected, @NonNull String slot) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
         }
+        throw new ClassCastException("View type " + viewType + " expects " + slot
+                + " to be an instance of " + expected.getName() + " but it is "
+                + view.getClass().getName());
     }
 
 }
